Icons can only be declared for one exact object T;P;K today. Objects of the same type or type and parameter often share one icon. Giving each its own icon would mean one declaration per code, and codes that nobody declared would still fall back to the generic icons. The lookup should also accept an icon declared for every code of a T;P, or for every object of a type T. The most specific declaration should win. Exact matches must keep working as they do now, and objects with no matching declaration must still get no icon.

Today `getFromTPK` reads null parts as empty, walks `values()` and returns the first constant whose `tipo`, `parametro` and `codice` all equal the requested ones. Anything that is not declared exactly gets null. The icon utility then falls back to its fixed icons. The enum can only describe single objects, which is awkward for what it is meant to map. An icon typically belongs to a kind of object, such as every code of a table or every object of a type, and not to one code.

The data model already has a natural way to express "any": the three key fields are plain strings, and `getFromTPK` already treats a missing part as empty. I give that meaning to the declarations. A constant with an empty `codice` stands for every code of its T;P. A constant with an empty `parametro` and an empty `codice` stands for every object of its type. I name that empty value `ANY` so the intent shows in the lookup and does not look like a plain default.

The lookup becomes most-specific-first. First comes the exact T;P;K, which is exactly today's rule. If nothing matches, it tries T;P with an empty code, and then T with an empty parameter and code. I move the matching loop into a private `find` that compares already-normalised strings. `getFromTPK` normalises once and calls `find` up to three times. I considered a single pass that scores each constant by how many parts match. Three ordered probes are easier to read, though, and they follow the order a maintainer would explain it in. With a handful of constants the cost is irrelevant.

The edge cases are mostly about not probing the same key twice and not inventing matches. The T;P fallback runs only when the requested code is non-empty, because otherwise it is the exact lookup again. The type fallback runs only when the requested parameter is non-empty, for the same reason. Both fallbacks also require a non-empty type. Otherwise a request with only a code could hit a constant declared for the empty type, and that would be nonsense. A request for T;"";K tries T;"";K and then T;"";"" and stops. A request for T;P;"" tries T;P;"" and then T;"";"". Null parts still read as empty, as before.

Behaviour for current callers stays the same in practice. The enum declares no constants yet, so every lookup returned null before and still returns null now. The icon utility keeps using its fixed icons until someone declares a constant. Once constants exist, an exact declaration still beats any wider one, so adding a type-wide icon never overrides a specific one. The J4;WEBICO path is untouched. The icon utility probably checks it before calling `getFromTPK`, but that remains to be checked if someone ever declares a wildcard for type J4.

Take an example with hypothetical declarations CN;COL;"" (red) and CN;"";"". Under the present lines, `getFromTPK("CN", "COL", "0001")` returns null, because no constant has code 0001. Under the new lines it finds nothing for CN;COL;0001, then finds the CN;COL;"" constant and returns it. `getFromTPK("CN", "ZZZ", "0001")` returns null today and the CN;"";"" constant afterwards. `getFromTPK(null, null, "0001")` returns null both before and after, because the empty type gets no fallback.

Besides the method, the class comment has to say what an empty code or parameter in a declaration means. The method comment must describe the precedence, since "the icon of exactly this T;P;K" is no longer true. The remark that the first commit declares no object and everything falls back to the fixed icons stays true.

A test should pin down three things. An exact constant wins over both wildcards for the same T;P. A T;P wildcard wins over a type wildcard. A request with an empty or null type never matches a wildcard. It should also check that asking explicitly for T;P;"" returns the T;P wildcard itself, and that null parts behave like empty ones, as they did before. Since the enum has no constants, such a test will need constants once real icons are declared, or it should run against the first ones added.

@@ -6,6 +6,9 @@
  * Font icons (materialdesignicons.css) of object T;P;K. An icon has a name ("mdi mdi-" + name with
  * the prefix), an optional alternate name for Ketchup and an optional colour of telbetixFont.css,
  * given as a second class "-telbetix-font-color-" + colour (KetchupIconUtils splits it off).
+ * <p>
+ * A constant may leave the code empty to stand for every code of its T;P, or leave parameter and code
+ * empty to stand for every object of its type; getFromTPK prefers the most specific declaration.
  * <p>
  * The first commit names no object with a font icon, so no constant is declared: every T;P;K falls
  * back to the fixed icons (see IconUtil). Web icons J4;WEBICO;class carry their class in the code.
@@ -17,6 +20,8 @@
 	private static final String COLOR_PREFIX = " -telbetix-font-color-";
 	private static final String J4 = "J4";
 	private static final String WEBICO = "WEBICO";
+	/** Parameter or code of a declaration that stands for every value. */
+	private static final String ANY = "";
 
 	private final String tipo;
 	private final String parametro;
@@ -48,16 +53,22 @@
 	}
 
 	/**
-	 * The icon of exactly this T;P;K (null parts read as empty), or null.
+	 * The icon of this T;P;K (null parts read as empty), or null. An icon declared for exactly this
+	 * object wins; failing that the icon declared for every code of T;P (empty code), and then the one
+	 * declared for every object of type T (empty parameter and code). An empty type has no fallback.
 	 */
 	public static IconEnum getFromTPK(String tipo, String parametro, String codice) {
-		for (IconEnum i : values()) {
-			if (i.tipo.equals(StringUtils.defaultString(tipo)) && i.parametro.equals(StringUtils.defaultString(parametro))
-					&& i.codice.equals(StringUtils.defaultString(codice))) {
-				return i;
-			}
+		String t = StringUtils.defaultString(tipo);
+		String p = StringUtils.defaultString(parametro);
+		String k = StringUtils.defaultString(codice);
+		IconEnum icon = find(t, p, k);
+		if (icon == null && !t.isEmpty() && !k.isEmpty()) {
+			icon = find(t, p, ANY);
 		}
-		return null;
+		if (icon == null && !t.isEmpty() && !p.isEmpty()) {
+			icon = find(t, ANY, ANY);
+		}
+		return icon;
 	}
 
 	/**
@@ -70,4 +81,14 @@
 		}
 		return codice.trim();
 	}
+
+	/** The constant declared for exactly this T;P;K (parts already normalised), or null. */
+	private static IconEnum find(String tipo, String parametro, String codice) {
+		for (IconEnum i : values()) {
+			if (i.tipo.equals(tipo) && i.parametro.equals(parametro) && i.codice.equals(codice)) {
+				return i;
+			}
+		}
+		return null;
+	}
 }
